The code that fills the data rows of the Excel report repeats the cell creation and value lookup in both the numeric and the text case, buried inside two nested loops. Make the number-or-text rule readable and stated once, with the workbook content unchanged.

For every value of a row, the inner loop tests whether `values[j]` is a `Number`, and each branch then creates the cell at column `j` and sets its value. Only the value handed to `setCellValue` really differs: `doubleValue()` in one case, `CreateCSV.text` in the other. Because `row.createCell(j)` stands in both branches and `values[j]` is indexed again at each use, the one decision that matters, whether a cell is numeric or text, is hard to pick out at that nesting depth. Anyone changing how cells are created has to do it twice.

I move the decision into a small private method, `setValue`, which takes a `Cell` and an `Object`. The loop creates the cell once and passes it on with the value. A local `Cell` variable inside the loop would also remove the repeated creation, but it would leave the branching three levels deep in `run`. A conditional expression does not work well here, since the numeric and text cases need different overloads of `setCellValue`. The method needs an import of `Cell` from the POI package that `Row` already comes from. I let it declare `TransformException`, as `open` does, because `CreateCSV.text` probably belongs to the same error handling; that is worth checking, but the declaration is harmless either way.

Take a row holding the `Integer` 3 and the string "0042". Under the present lines the first becomes a numeric cell with 3.0 and the second goes through `CreateCSV.text` into a text cell, so it is not turned into a number. Under the new lines both take the same path and end the same way. A null is not an instance of `Number`, so it still reaches `CreateCSV.text` as it does today. The cell is also still created before the value is converted.

A test should pin the cell types rather than just the displayed content: a number read back as a numeric cell, a string of digits read back as text, and both in their original columns.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,11 +46,7 @@
 				Object[] values = CreateCSV.values(rows.getElement(i), i, columns);
 				Row row = sheet.createRow(i + 1);
 				for (int j = 0; j < values.length; j++) {
-					if (values[j] instanceof Number) {
-						row.createCell(j).setCellValue(((Number) values[j]).doubleValue());
-					} else {
-						row.createCell(j).setCellValue(CreateCSV.text(values[j]));
-					}
+					setValue(row.createCell(j), values[j]);
 				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +55,15 @@
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new TransformException("Excel report " + inputs[5] + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** Writes a number as a numeric cell, everything else as text. */
+	private void setValue(Cell cell, Object value) throws TransformException {
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else {
+			cell.setCellValue(CreateCSV.text(value));
 		}
 	}
 
